The switch/transfer screen is handed a SWITCH_TRANSFER value but works internally with its bare ordinal, compared against three hand-kept int constants that must mirror the enum's order. Reordering the enum, or inserting a value, would silently run the wrong operation on a live call: a blind transfer instead of a device switch, for example. The screen should decide by the enum's own values when starting the operation and when reporting success or failure, and its log should name the operation instead of a number. Existing factory calls, stored arguments and user-visible messages must stay as they are.

The fragment receives a proper SWITCH_TRANSFER from whoever creates it, then gives up the type straight away. The factory puts callOption.ordinal() into the arguments, setupUI reads an int back, and from there on everything compares that int with OPTION_SWITCH_DEVICE, OPTION_CALL_TRANSFER_BLIND and OPTION_CALL_TRANSFER_CONSULT, which are 0, 1 and 2. The comment above those constants admits the weakness: they must match the enum's ordinals, and nothing but that comment enforces it.

The ordinal in the Bundle is not the real cause. An ordinal written and read by the same build is consistent with itself. The trouble is the second, private numbering on the reading side, which the compiler cannot relate to the enum. The dependency is invisible from the enum's own declaration, so someone tidying that type has no reason to look here.

A concrete case shows the risk. Suppose a new constant is one day placed ahead of SWITCH_DEVICE. A device switch then stores 1, the present switch matches 1 with OPTION_CALL_TRANSFER_BLIND, and the fragment calls presenter.initiateBlindCallTransfer with an instance id as the target. Nothing fails to compile and nothing throws; the call simply goes through the wrong operation. If the 1 is turned back through SWITCH_TRANSFER.values() instead, it yields SWITCH_DEVICE again and initiateSwitchDevice runs, whatever the order of the constants.

So I make the field a SWITCH_TRANSFER, convert the int exactly once in setupUI, and drop the three int constants. The conversion is SWITCH_TRANSFER.values()[bundle.getInt(KEY_CALL_OPTION)], the exact inverse of the ordinal() call on the writing side. After that point no number appears in any decision the fragment makes.

The alternative is to store the enum itself with putSerializable, or its name as a string. Either would read a little more nicely, but it changes what sits under call_option in the arguments, and fragment arguments can be saved and restored with the fragment's state. Keeping the same key and the same int means arguments already saved still read correctly, and the order problem inside one build is solved without touching the format. An ordinal saved by one build and restored by another with a different order would still be misread, but that exposure exists today and is probably negligible.

Another option is to keep the constants and initialise them from the enum, such as setting OPTION_SWITCH_DEVICE to SWITCH_TRANSFER.SWITCH_DEVICE.ordinal(). That does not work with the switch statement, because a method call is not a constant expression and case labels need one. It would also leave two names for every operation, which is the awkwardness I want to be rid of.

The two factories deserve a look as well, since both write the ordinal. The option-only one repeats the whole Bundle construction just to leave out the target and the name. I let it call the three-argument factory with null for both. Reading a string key that holds null gives null, the same as reading a missing key, so setupUI sees the same values, and the encoding of the option now lives in a single method next to its documented key. The navigator calls the longer form with a remote URI and a line id, and its signature does not move.

The type change brings a subtlety about defaults. An int field starts at 0, which means a device switch, whereas an enum field starts at null, and a switch on null throws. setupUI binds the fragment to the presenter before it reads the arguments, so a callback arriving during binding would meet the unset field. Binding probably only registers the view, but I would rather not make correctness depend on that. Initialising the field to SWITCH_TRANSFER.SWITCH_DEVICE keeps today's implicit starting value and makes it explicit.

A missing key still behaves as before: getInt gives 0, and the first constant is SWITCH_DEVICE. An out-of-range int is the one input treated differently. Today a stored 7 matches no case and starts nothing, while indexing values() with it throws. Both factories can only store a real constant's ordinal, so this cannot come from normal use, and for a corrupt value a loud failure is better than a screen that waits forever. The remark above initiateCallOption about values outside 0 to 2 stops making sense, so it gets replaced.

The success and failure callbacks now ask whether the int equals OPTION_SWITCH_DEVICE and treat everything else as a transfer. I give them the same switch form as initiateCallOption, so all three decisions read alike and the two transfer kinds are named where they share a branch. I keep a default label on that shared branch, because today's else also catches anything that is not a device switch, and a later constant should not lose its message unnoticed. initiateCallOption has no default today and gets none, so an option it does not know still starts nothing.

Inside those branches nothing else should move. A failed device switch still looks up CDC05, builds the fallback dialog if that gives null, and shows it. A failed transfer still prefers the ERST01 text over transfer_failed, shows a toast, and then calls toggleHold only if isHolded() is true. The order matters on the transfer path, since the toast comes before the hold is toggled, and I keep it.

Tracing a consult transfer shows the equivalence. The factory stores 2; today the int 2 matches OPTION_CALL_TRANSFER_CONSULT and initiateConsultCallTransfer runs. With the enum, values()[2] is CALL_TRANSFER_CONSULT, the matching case calls the same presenter method with the same target, and success shows transfer_success as it does now. For a device switch the stored 0 becomes SWITCH_DEVICE, which leads to initiateSwitchDevice and the switch_device_success text.

One output does change, and I want it to. The log line in initiateCallOption concatenates callOption, so a consult transfer currently logs the number 2 and will log CALL_TRANSFER_CONSULT, assuming the enum keeps the standard toString. That is far easier to follow when reading a call log, and the prefix before it stays the same. Should any tool parse that number, it would need adjusting, though I think that is unlikely.

A test should loop over the three enum values, create the fragment through each factory, and check that exactly the matching presenter method is called, both when a call is already held and when startSwitchDeviceOrTransfer triggers it later. Blind transfer should also be checked for its false second argument. For the callbacks, it should pin that both transfer kinds show the transfer text and that only a device switch reaches the dialog. Expectations should be written against the enum constants, never against 0, 1 and 2, or the test would bring back the very coupling I am taking out.

@@ -55,19 +55,15 @@
     private static final String KEY_DEVICE_NAME = "device_name";
 
     /**
-     * These values must match the SWITCH_TRANSFER ordinals (SWITCH_DEVICE 0, CALL_TRANSFER_BLIND
-     * 1, CALL_TRANSFER_CONSULT 2), because newInstance stores ordinal(); reordering the enum would
-     * silently change which operation runs.
-     */
-    private final int OPTION_SWITCH_DEVICE = 0;
-    private final int OPTION_CALL_TRANSFER_BLIND = 1;
-    private final int OPTION_CALL_TRANSFER_CONSULT = 2;
+     * Holds the ordinal of the chosen SWITCH_TRANSFER. newInstance writes it and setupUI turns it
+     * back into the enum value; nothing else works with the number.
+     */
     private static final String KEY_CALL_OPTION = "call_option";
     /**
-     * The stored ordinal, read in setupUI and used again by the success and failure callbacks to
-     * choose their text.
-     */
-    private int callOption;
+     * The chosen operation, read in setupUI and used again by the success and failure callbacks to
+     * choose their text. Counts as a device switch until the arguments have been read.
+     */
+    private SWITCH_TRANSFER callOption = SWITCH_TRANSFER.SWITCH_DEVICE;
 
     /**
      * Stays null when the option-only newInstance is used, and is then passed on as null to the
@@ -100,11 +96,7 @@
      * target.
      */
     public static SwitchDeviceFragment newInstance(SWITCH_TRANSFER callOption) {
-        Bundle args = new Bundle();
-        args.putInt(KEY_CALL_OPTION, callOption.ordinal());
-        SwitchDeviceFragment fragment = new SwitchDeviceFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(null, null, callOption);
     }
 
     @Override
@@ -120,9 +112,10 @@
         presenter.bindSwitchDeviceView(this);
         Bundle bundle = getArguments();
         String activeRemoteUri;
-        // getInt returns 0 if the key is missing, which means SWITCH_DEVICE; both factories always
-        // set it.
-        callOption = bundle.getInt(KEY_CALL_OPTION);
+        // Inverse of the ordinal() call in newInstance, so the order of the enum does not matter.
+        // getInt returns 0 if the key is missing, which means the first constant; both factories
+        // always set it.
+        callOption = SWITCH_TRANSFER.values()[bundle.getInt(KEY_CALL_OPTION)];
         strInstanceIdOrRemoteUri = bundle.getString(KEY_INSTANCE_ID);
         strDeviceName = bundle.getString(KEY_DEVICE_NAME);
         Log.d(TAG, "remoteUri:" + strInstanceIdOrRemoteUri);
@@ -142,18 +135,18 @@
     }
 
     /**
-     * Any callOption outside 0 to 2 falls through the switch and starts nothing.
+     * Starts the presenter operation that belongs to the chosen option.
      */
     private void initiateCallOption() {
         FileLogUtils.d(TAG, " initiateCallOption " + callOption);
         switch (callOption) {
-            case OPTION_SWITCH_DEVICE:
+            case SWITCH_DEVICE:
                 presenter.initiateSwitchDevice(strInstanceIdOrRemoteUri);
                 break;
-            case OPTION_CALL_TRANSFER_BLIND:
+            case CALL_TRANSFER_BLIND:
                 presenter.initiateBlindCallTransfer(strInstanceIdOrRemoteUri, false);
                 break;
-            case OPTION_CALL_TRANSFER_CONSULT:
+            case CALL_TRANSFER_CONSULT:
                 presenter.initiateConsultCallTransfer(strInstanceIdOrRemoteUri);
                 break;
         }
@@ -198,12 +191,17 @@
     public void onTransferOrSwitchDeviceSuccess() {
         // Switch and transfer differ only in the success text; both blind and consult transfers
         // share transfer_success.
-        if(callOption == OPTION_SWITCH_DEVICE) {
-            tvPartyHoldTitle.setText(getString(R.string.switch_device_success));
-            Toast.makeText(getActivity(), getString(R.string.switch_device_success), Toast.LENGTH_SHORT).show();
-        }else{
-            tvPartyHoldTitle.setText(getString(R.string.transfer_success));
-            Toast.makeText(getActivity(), getString(R.string.transfer_success), Toast.LENGTH_SHORT).show();
+        switch (callOption) {
+            case SWITCH_DEVICE:
+                tvPartyHoldTitle.setText(getString(R.string.switch_device_success));
+                Toast.makeText(getActivity(), getString(R.string.switch_device_success), Toast.LENGTH_SHORT).show();
+                break;
+            case CALL_TRANSFER_BLIND:
+            case CALL_TRANSFER_CONSULT:
+            default:
+                tvPartyHoldTitle.setText(getString(R.string.transfer_success));
+                Toast.makeText(getActivity(), getString(R.string.transfer_success), Toast.LENGTH_SHORT).show();
+                break;
         }
         // Dims both parties and the transferring icon to 30% opacity; ivTransferSuccess is left
         // unchanged.
@@ -218,29 +216,34 @@
 
     @Override
     public void onTransferOrSwitchDeviceFailure() {
-        if(callOption == OPTION_SWITCH_DEVICE) {
-            // Uses the configured "CDC05" dialog if one exists; otherwise it builds one from local
-            // strings with an empty left button.
-            DeviceConfigMessagesModel deviceConfigMessagesModel = DeviceConfigData.getInstance().getModalMessage("CDC05");
-            if(deviceConfigMessagesModel == null) {
-                deviceConfigMessagesModel = new DeviceConfigMessagesModel();
-                deviceConfigMessagesModel.setHeadertext(getActivity().getString(R.string.cdc05_header_text));
-                deviceConfigMessagesModel.setBodytext(getActivity().getString(R.string.switch_device_failed));
-                deviceConfigMessagesModel.setCleft("");
-                deviceConfigMessagesModel.setCright(getActivity().getString(R.string.cdc05_cright));
-            }
-            Utils.showErrorDialog(deviceConfigMessagesModel, getActivity());
-        }else{
-            // Uses the configured "ERST01" toast text when it is non-empty, else the local
-            // transfer_failed string.
-            String bodyText = DeviceConfigData.getInstance().getToastMessageBodyText("ERST01");
-            String msg = TextUtils.isEmpty(bodyText) ? getString(R.string.transfer_failed) : bodyText;
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-            // The held state is checked first, so toggleHold is called only while the presenter
-            // still reports a held call.
-            if (presenter.isHolded()) {
-                presenter.toggleHold(false);
-            }
+        switch (callOption) {
+            case SWITCH_DEVICE:
+                // Uses the configured "CDC05" dialog if one exists; otherwise it builds one from
+                // local strings with an empty left button.
+                DeviceConfigMessagesModel deviceConfigMessagesModel = DeviceConfigData.getInstance().getModalMessage("CDC05");
+                if(deviceConfigMessagesModel == null) {
+                    deviceConfigMessagesModel = new DeviceConfigMessagesModel();
+                    deviceConfigMessagesModel.setHeadertext(getActivity().getString(R.string.cdc05_header_text));
+                    deviceConfigMessagesModel.setBodytext(getActivity().getString(R.string.switch_device_failed));
+                    deviceConfigMessagesModel.setCleft("");
+                    deviceConfigMessagesModel.setCright(getActivity().getString(R.string.cdc05_cright));
+                }
+                Utils.showErrorDialog(deviceConfigMessagesModel, getActivity());
+                break;
+            case CALL_TRANSFER_BLIND:
+            case CALL_TRANSFER_CONSULT:
+            default:
+                // Uses the configured "ERST01" toast text when it is non-empty, else the local
+                // transfer_failed string.
+                String bodyText = DeviceConfigData.getInstance().getToastMessageBodyText("ERST01");
+                String msg = TextUtils.isEmpty(bodyText) ? getString(R.string.transfer_failed) : bodyText;
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                // The held state is checked first, so toggleHold is called only while the presenter
+                // still reports a held call.
+                if (presenter.isHolded()) {
+                    presenter.toggleHold(false);
+                }
+                break;
         }
     }
 
